The list adapter already knows how to show an empty-state row: it has a view type for it, a holder for it, and an abstract hook that subclasses implement to bind it. But nothing can ever supply the empty view, so that row never appears. On top of that, even if it could be supplied, it would vanish as soon as a header or footer is set, although a list with a header and no data is exactly where an empty message is wanted. Callers need a way to set and remove the empty view, and an opt-in way to keep it visible between a header and a footer when there is no data.

The adapter builds its rows from an optional header, the subclass's data rows, an optional footer, and an empty row. The first three have public setters and removers: setHeaderView, setFooterView, removeHeaderView, removeFooterView and addDefaultFooter. The empty row has none. The field emptyView is private, and nothing in the class assigns it, so hasEmpty() is always false. As a result the 2405 branches in createHolder, getItemViewType and bindHolder can never be reached. Subclasses such as the draw-message adapter still have to implement onBindEmpty, and it is never called. That is the first gap, and it is a plain one: a feature is half built and has no entry point.

The second gap is in how the empty row is placed once it exists. getItemCount counts the empty row only when getTotalCount() is 0 and an empty view is set. getTotalCount() counts data plus header plus footer, so any header or footer hides the empty row, even with zero data. getItemViewType and bindHolder follow the same rule. They test getTotalCount() == 0, and bindHolder also pins the row to position 0. Take a screen with a header, no data and an empty view. Under the present rules getTotalCount() is 1 and getItemCount() returns 1. Position 0 is the header, and the empty message never shows. That is the usual layout for a list with a banner on top, so the limit is a real one.

I want to keep today's behaviour as the default, because other adapters may rely on the empty row standing in for the whole list. So the new placement is opt-in through a boolean field. It defaults to false and has a setter and a getter. The setter only notifies when the value actually changes. The getter follows the is-prefix form, since the option is a flag. Setting the empty view and removing it mirror the header and footer methods closely. setEmptyView always calls notifyDataSetChanged, just as setHeaderView does. removeEmptyView only does so when there was a view to drop, just as removeHeaderView does. Keeping the same shape means callers already know how to use them.

The core of the change is one question: is the empty row shown? Today the condition "hasEmpty() && getTotalCount() == 0" is repeated in two places, and getItemCount has its own form of it. Adding the option to each copy would triple the chance of them drifting apart. getItemViewType and bindHolder have to agree on every position, or a header holder gets bound as data. So I pull the decision into a private isEmptyShown(). It returns false without an empty view or when getDataCount() is not zero. When the option is on, it returns true. Otherwise it returns getTotalCount() == 0, which is exactly the old rule. When the option is off, getTotalCount() == 0 already implies zero data, so the data check adds nothing in that case.

The empty row also needs a position. It takes the place where the first data row would have gone: 1 when there is a header, 0 otherwise. A small private getEmptyPosition() expresses that. getItemCount becomes "getTotalCount() plus one if the empty row is shown". getItemViewType and bindHolder both test "isEmptyShown() && position == getEmptyPosition()" first, before header and footer. This keeps the documented order: empty, header, footer, then data.

I considered a simpler route: changing getTotalCount() to ignore the header and footer when deciding on the empty row. But getTotalCount() is also the base of getItemCount, and the footer test uses getItemCount. Mixing the two meanings would make the footer position wrong. A separate predicate keeps getTotalCount() as a pure count of real rows, so its comment stays true. I also thought about letting the empty row show together with data under some flag, but that has no clear meaning. Requiring zero data means the empty row and data rows never coexist. That also means getDataPosition needs no change: whenever a data row is asked for, the empty row is absent and only the header shifts indexes.

Walking through the positions with the option on confirms the ordering works. With a header and a footer, zero data and an empty view, getTotalCount() is 2 and getItemCount() is 3. Position 0 fails the empty test, because the empty position is 1, and matches the header. Position 1 is empty. Position 2 fails the empty test, is not position 0, and matches the footer test because getItemCount() - 1 is 2. With only a footer, the count is 2. Position 0 is empty, and position 1 is the footer. With only a header, the count is 2: header at 0, empty at 1. In each case the header branch never claims position 1 and the footer branch never claims the empty slot. That holds because the empty test runs first and the empty position always falls between them.

With the option off, the new code gives exactly the old results. Take no header, no footer, no data and an empty view. Today getItemCount() is 1 and position 0 is 2405. After the change, isEmptyShown() is true, so the count is 0 + 1 = 1, the empty position is 0, and the type is 2405. Now add a header with the option off. Today the count is 1 and position 0 is the header. After the change, isEmptyShown() falls through to getTotalCount() == 0, which is false, so the count is still 1 and position 0 is still the header.

The comments need care, because several now state rules that are no longer fixed. The class comment says the empty row appears when none of the other parts exist. It should say that is the default, and that the row can instead sit between header and footer. The comment in bindHolder says the empty row applies only at position 0 with everything else absent; it should point to the shared predicate. The comment in getItemViewType says no position test is needed because there is exactly one row. That is false once the option exists, and the code now tests the position, so the comment has to say why. I will also put a short comment on the new field and brief Javadoc on the two helpers, in the style of the existing getDataPosition note.

For callers, nothing they do today changes. The subclass contract stays the same: createDataHolder, getDataViewType, bindDataItem and the other abstract methods keep their signatures. onBindEmpty finally becomes reachable, but only for adapters that set an empty view, and none can do so today. The view-type constants and createHolder are untouched. The new public methods are purely additive.

A test should pin down several things. With the option off, item counts and view types must match the old rules for every mix of header, footer and empty view. With the option on and zero data, the header, empty and footer must land at 0, 1 and 2, with a count of 3. Once getDataCount() becomes non-zero, the empty row must disappear and data indexes must start at 0 after the header. Removing the empty view should notify only when one was set. Setting the option to its current value should not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a vertical list made of an optional header, the subclass's data rows and an
- * optional footer, or a single empty row when none of these exist. Header, footer and empty views
+ * optional footer, plus an optional empty row when there is no data. By default the empty row
+ * appears alone, only when header and footer are absent too; it can instead be kept between them.
+ * Header, footer and empty views
  * are held directly and wrapped in holders by createHolder, while data rows are created, typed and
  * bound by the subclass with indexes that skip the header. getItemViewType and bindHolder test a
  * position in the same order, empty, header, footer, then data, so the two stay in step.
@@ -25,6 +27,9 @@
     private View headerView;
     private View footerView;
     private View emptyView;
+    // When true, the empty row also shows while a header or footer is set, as long as there is no
+    // data.
+    private boolean showEmptyWithHeaderFooter = false;
 
     public SwipeRefreshListViewAdapter(Context context) {
         this.context = context;
@@ -59,6 +64,30 @@
             footerView = null;
             notifyDataSetChanged();
         }
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // The empty row can appear or vanish, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowEmptyWithHeaderFooter(boolean show) {
+        if (showEmptyWithHeaderFooter != show) {
+            showEmptyWithHeaderFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyWithHeaderFooter() {
+        return showEmptyWithHeaderFooter;
     }
 
     public void addDefaultFooter() {
@@ -130,9 +159,9 @@
     public abstract void onBindFooter(BaseRecyclerViewHolder holder);
 
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
-        // The empty row applies only at position 0 and only when header, data and footer are all
-        // absent.
-        if (hasEmpty() && getTotalCount() == 0 && position == 0) {
+        // The empty row applies only at its own position and only while it is shown; see
+        // isEmptyShown.
+        if (isEmptyShown() && position == getEmptyPosition()) {
             onBindEmpty(holder);
         } else if (hasHeader() && position == 0) {
             onBindHeader(holder);
@@ -170,8 +199,8 @@
     @Override
     public int getItemCount() {
         int count = getTotalCount();
-        if (count == 0 && hasEmpty()) {
-            return 1;
+        if (isEmptyShown()) {
+            return count + 1;
         } else {
             return count;
         }
@@ -181,8 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasEmpty() && getTotalCount() == 0) {
-            // No position test is needed, because in that case there is exactly one row.
+        if (isEmptyShown() && position == getEmptyPosition()) {
+            // The empty row may share the list with a header and a footer, so its position is
+            // tested.
             return 2405;
         } else if (hasHeader() && position == 0) {
             return 2403;
@@ -205,4 +235,31 @@
         return newPosition;
     }
 
+    /**
+     * The empty row is shown only when an empty view is set and there is no data. By default it
+     * also needs header and footer to be absent; with showEmptyWithHeaderFooter it sits between
+     * them instead.
+     */
+    private boolean isEmptyShown() {
+        if (!hasEmpty() || getDataCount() != 0) {
+            return false;
+        }
+        if (showEmptyWithHeaderFooter) {
+            return true;
+        }
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * The empty row takes the place of the first data row: right after the header, or first when
+     * there is none.
+     */
+    private int getEmptyPosition() {
+        if (hasHeader()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
